The member charge report always falls back to the "yesterday" range whenever its view is rebuilt. If a user picks the last-7 or last-30 range and then rotates the device, or navigates away and back, the highlight jumps back to yesterday and both the totals and the chart are reloaded for yesterday. The user's choice is silently lost. The screen should remember the selected range across view recreation and saved instance state, and show and load that range again. A newly created screen should still start on yesterday.

Today the only state that says which range is shown lives in the selected flags of the three text views. onViewCreated ignores its savedInstanceState argument, calls tvYesterday.setSelected(true) and then initDate. initDate always calls postNetForData(0, 0) and postNetForchartData(0, 0). The fragment never records which range the user tapped anywhere that outlives the views.

Two situations make this visible. The first is recreation of the whole fragment, for example on rotation. The fragment manager builds a new instance, calls onViewCreated with a non-null bundle, and the code still selects yesterday and requests timeType 0.

The second is the back stack. The fragment instance survives, but onDestroyView unbinds the views and a later onCreateView inflates fresh ones. Then onViewCreated runs again with a null bundle, and the same hard-coded default applies.

Take an example. The user taps tv_last7day, so the requests carry {type: "0", timeType: "1"} and tvLast7day is highlighted. After a rotation the present code highlights tvYesterday and requests {type: "0", timeType: "0"}. The totals, the average and the chart all switch to yesterday without the user asking.

What I want is a single source of truth for the chosen range that lives on the fragment object, not on the views. I will add an int field holding the current timeType, defaulting to 0. I will also add a private key constant for storing it in the instance-state bundle.

A field alone covers the back-stack case, because the instance and its fields survive onDestroyView. The bundle covers full recreation. onSaveInstanceState writes the field, and onViewCreated reads it back only when savedInstanceState is non-null. Otherwise it keeps whatever the field already holds. For a freshly constructed fragment that is 0, so the first screen still opens on yesterday exactly as before. The test that simply adds new NewMemberInchargFrament() sees the same initial highlight and the same timeType 0 requests.

Next, the selection logic itself. onViewClicked currently repeats, in three branches, the same pattern: set three selected flags, then fire both requests with a hard-coded timeType. Adding "remember the choice" to each branch would mean a fourth copy of the selection logic for the restore path.

Instead I will pull this into one private method that takes the timeType. It sets each text view's selected flag by comparing against 0, 1 and 2, stores the value in the field, and calls postNetForData and postNetForchartData with type 0 and that timeType. The three click branches shrink to a call with 2, 1 or 0. initDate keeps its name and role as the initial load, but now delegates to this method with the remembered value.

With every path going through one method, the highlight, the field and the requests cannot drift apart. The comment that used to sit in initDate about "type 0 everywhere, timeType varies" moves with the calls. The onViewCreated comment, which claimed the initial selection always matches timeType 0, has to be rewritten because that is no longer true after a restore. The class header also gets a sentence about the range being remembered.

I considered simpler alternatives the code suggests. One is letting the views keep their own state. A TextView does not persist its selected flag on its own. Even if it did, the requests in onViewCreated would still be hard-coded to 0, so the restored highlight and the loaded data would disagree. That is worse than today.

Another is setRetainInstance. It would keep the instance across rotation but does nothing when the process is killed and restored. The bundle approach handles both, and it costs one int.

Reading the selection back out of the views in onSaveInstanceState would also work. However, the views may already be unbound by then when the fragment is on the back stack. A plain field avoids that ordering question entirely.

Now the edge cases. The bundle could in principle hold a value outside 0 to 2. There is no reason it should, but the method guards against it anyway. A value below 0 or above 2 is replaced by 0 before anything else happens, so the code never highlights nothing while sending an unknown timeType to the server.

bandChartView also branches on timeType == 0 to decide whether to split the x labels on dashes. So an unexpected value would otherwise go to the server and then through the dash-splitting path, which expects at least two dashes per label. Clamping keeps that path fed only with values the rest of the class already handles.

Clicking the range that is already selected still reloads both requests, as it does now. The method does not short-circuit on an unchanged value, so tapping yesterday twice still refreshes the numbers. Each request still disposes its previous Disposable first, so a quick sequence of taps followed by rotation leaves no stale subscription writing into the new views. onDestroyView still disposes both before unbinding.

The saved state contains only the range. The totals and the chart points are not stored. After recreation they are fetched again with the remembered timeType, just as they are fetched on a first visit. That keeps the bundle tiny and avoids persisting server data that may be out of date. Nothing about the request parameters changes: the map still holds the strings "0" for type and "0", "1" or "2" for timeType, so the server sees exactly what it sees today for the same user choice.

For the second example, consider a fragment on the back stack. The user picks last-30, so the field becomes 2. Another fragment replaces it and onDestroyView runs. On returning, onViewCreated gets a null bundle. The field is still 2, so tvLas30day is highlighted and the requests carry timeType "2". The chart then formats labels through the split path, as it would after a direct tap. Under the present code the same return shows yesterday with timeType "0".

A test should pin down three things. First, a new fragment starts with tvYesterday selected and the other two not selected. Second, after clicking tv_last7day and recreating the activity, tvLast7day is selected and tvYesterday is not. Third, after clicking tv_las30day, replacing the fragment with back-stack and popping, tv_las30day is selected. Checking the selected flags is enough to cover the visible part. Whether the request carries the matching timeType could be checked as well if the existing tests intercept the API, which still has to be checked.

@@ -6,7 +6,9 @@
  * requests run on the io scheduler and deliver on the main thread. Each keeps its own Disposable,
  * which is replaced on every new request and disposed in onDestroyView before the ButterKnife
  * views are unbound. The timeType value sent to the server is 0, 1 or 2, and it also decides how
- * chart x labels are formatted.
+ * chart x labels are formatted. The chosen range is remembered on the fragment and in its saved
+ * instance state, so a rebuilt view shows and reloads the same range; a new fragment starts on
+ * the yesterday range.
  */
 package com.bravino.code.mvp.fragment;
 
@@ -86,6 +88,17 @@
      */
     private Disposable reportDisposable;
     private Disposable chartDisposable;
+    /**
+     * Key under which the selected range is kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
+     * The timeType of the range the user last chose: 0 for yesterday, 1 for the last 7 days, 2
+     * for the last 30 days. It lives on the fragment rather than on the views, so it survives
+     * onDestroyView while the fragment sits on the back stack, and it is written to the saved
+     * state so it also survives recreation of the whole fragment.
+     */
+    private int selectedTimeType = 0;
 
     @Nullable
     @Override
@@ -102,17 +115,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The initial selection matches the timeType 0 that initDate requests, so the highlighted
+        // A saved range wins over the field, which still holds its default 0 after a fresh
+        // construction. Without saved state the field keeps whatever the previous view used, so a
+        // view rebuilt from the back stack shows the same range again. The first creation still
+        // starts on the yesterday view with timeType 0.
+        if (savedInstanceState != null) {
+            selectedTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, selectedTimeType);
+        }
+        initDate();
+    }
+
+    private void initDate() {
+        // Highlights the remembered range and loads its totals and chart, so the highlighted
         // button and the loaded data agree.
-        tvYesterday.setSelected(true);
-        initDate();
-    }
-
-    private void initDate() {
+        selectTimeRange(selectedTimeType);
+    }
+
+    /**
+     * Makes timeType the current range: exactly one of the three text views is highlighted, the
+     * value is remembered for later recreation, and both the totals and the chart are requested.
+     * A value outside 0 to 2, for example from an unexpected saved state, falls back to 0 so the
+     * highlight and the requests never disagree.
+     */
+    private void selectTimeRange(int timeType) {
+        if (timeType < 0 || timeType > 2) {
+            timeType = 0;
+        }
+        selectedTimeType = timeType;
+        tvYesterday.setSelected(timeType == 0);
+        tvLast7day.setSelected(timeType == 1);
+        tvLas30day.setSelected(timeType == 2);
         // Both calls pass type 0, as every caller in this class does. Only timeType varies: 0 for
         // the yesterday view, 1 for the last-7 view, 2 for the last-30 view.
-        postNetForData(0, 0);
-        postNetForchartData(0, 0);
+        postNetForData(0, timeType);
+        postNetForchartData(0, timeType);
     }
 
     private void postNetForData(int type, int timetype) {
@@ -295,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is stored. The totals and the chart are fetched again on restore, so no
+        // response data has to fit in the bundle.
+        outState.putInt(STATE_TIME_TYPE, selectedTimeType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both subscriptions are disposed before unbind nulls the views, so no response callback
@@ -306,30 +350,18 @@
 
     @OnClick({R.id.tv_las30day, R.id.tv_last7day, R.id.tv_yesterday})
     public void onViewClicked(View view) {
-        // Each branch highlights exactly one of the three text views and then reloads both the
-        // totals and the chart with the matching timeType (2, 1 or 0). This keeps the selection,
-        // the numbers and the graph consistent.
+        // Each branch hands the matching timeType (2, 1 or 0) to selectTimeRange, which highlights
+        // exactly one of the three text views, remembers the choice and reloads both the totals
+        // and the chart. This keeps the selection, the numbers and the graph consistent.
         switch (view.getId()) {
             case R.id.tv_las30day:
-                tvYesterday.setSelected(false);
-                tvLast7day.setSelected(false);
-                tvLas30day.setSelected(true);
-                postNetForData(0, 2);
-                postNetForchartData(0, 2);
+                selectTimeRange(2);
                 break;
             case R.id.tv_last7day:
-                tvYesterday.setSelected(false);
-                tvLast7day.setSelected(true);
-                tvLas30day.setSelected(false);
-                postNetForData(0, 1);
-                postNetForchartData(0, 1);
+                selectTimeRange(1);
                 break;
             case R.id.tv_yesterday:
-                tvYesterday.setSelected(true);
-                tvLast7day.setSelected(false);
-                tvLas30day.setSelected(false);
-                postNetForData(0, 0);
-                postNetForchartData(0, 0);
+                selectTimeRange(0);
                 break;
         }
     }
